Keyframes in animation files can carry separate "pre" and "post" values to describe an instant jump: the bone arrives at the key with the "pre" value and carries on from the "post" value. Today the loader keeps only one value per key and prefers "post", so every segment leading into such a key blends smoothly toward the post value and the jump is lost. We want these keys to be honoured when sampling: approaching motion should end on "pre", and the key itself and what follows should show "post". Files without "pre" should behave exactly as today.

Each timed entry in a channel becomes a single Keyframe with time, x, y and z. parseVec3 picks the value, and for an object it tries "vector", then "post", then "pre", then x/y/z. So a key like {"pre":[0,0,0],"post":[0,90,0]} collapses to [0,90,0]. The "pre" value is read only when "post" is missing. interpolate then blends start.x toward end.x across every segment, so a key meant to snap ends up eased into.

Take "0.0":[0,0,0], "1.0":{"pre":[0,0,0],"post":[0,90,0]}, "2.0":[0,90,0], not looping. Today a sample at 0.5 gives y = 45, although the author wanted the bone to stay at 0 until 1.0 and then snap to 90. At 1.0 it gives 90 and at 1.5 it gives 90. After the change, 0.5 should give y = 0, 1.0 should give 90 and 1.5 should give 90.

I want the keyframe itself to carry both values. x, y and z keep their current meaning, the value shown at and after the key, and they are still what parseVec3 returns. I add preX, preY and preZ for the value a segment arrives at. The existing four-argument constructor delegates with pre equal to post. That keeps the single-vector paths in parseKeyframes, the no-timed-keys object and the bare array or primitive, unchanged without touching them. A small helper, parsePreVec3, returns the "pre" vector when the element is an object with a non-null "pre". Otherwise it falls back to parseVec3, so a plain array or a "vector" object yields identical pre and post. I check for null explicitly so that "pre": null next to a real "post" does not turn into zeros. Only the timed-entry branch of parseKeyframes calls the seven-argument constructor.

Another option is to split each pre/post key into two keyframes at the same time, pre first and post second. Sorting is stable, so that looks tempting. The trouble is the equal-time segment in interpolate, which yields t = 0 and so returns the pre value right at the key time. The clamping and wrap code would also start treating the pre copy as a real key, and the key lists would hold a different number of keys. Keeping one keyframe with two values leaves the key count and ordering exactly as they are.

In interpolate, the bracketing segment now blends from start.x to end.preX. One subtlety is the sample landing exactly on end.time. The pair loop takes the first pair where sampleTime <= end.time, so at the key's own time t is 1 and the blend would give the pre value, while the key should show post. I compute dt first and return end.toArray() when dt > 0 and sampleTime equals end.time. That matches today's result for any key without "pre". I limit it to dt > 0 so equal-time pairs still fall through to the t = 0 path and return start, as the comment already describes. The two wrap blends after the last key and before the first now head toward first.preX. That way a looping animation whose first key jumps arrives at the jump's pre side.

For a loop example, take length 1 with "0.0":{"pre":[0,0,0],"post":[10,0,0]} and "0.5":[20,0,0]. At 0.75 the wrap segment has dt = 0.5 and t = 0.5. Today that gives x = 15, and afterwards it gives x = 10, heading to the pre value 0. At 0.0 the pair loop still gives t = 0 and returns the post value 10, as before.

Several things stay as they are. The non-loop clamps return toArray(), which is the post value, and that is right both before the first key and after the last. The single-key shortcut also returns post. The getters, parse entry points and the order of animations are untouched, so the preview mesh and the renderer keep calling the same methods. The parseVec3 doc comment stays accurate because it still describes how the post value is chosen. The wrap comment and the bracketing comment need a word about pre values.

A test should pin down the non-loop example at 0.5, 1.0 and 1.5, and the loop example at 0.75 and 0.0. It should check that a channel written only with arrays samples identically before and after the change. It should also cover an object key with "post" but "pre": null, which should behave as a plain post value.

@@ -158,8 +158,12 @@
                 if (!isFloat(entry.getKey())) {
                     continue;
                 }
+                // A key with both "pre" and "post" is a jump: the segment arriving at it ends on
+                // "pre", while the key itself and the segment leaving it use "post".
                 float[] values = parseVec3(entry.getValue());
-                keys.add(new Keyframe(Float.parseFloat(entry.getKey()), values[0], values[1], values[2]));
+                float[] preValues = parsePreVec3(entry.getValue());
+                keys.add(new Keyframe(Float.parseFloat(entry.getKey()), values[0], values[1], values[2],
+                        preValues[0], preValues[1], preValues[2]));
                 foundTimedFrames = true;
             }
             // With no numeric keys, the whole object is read as one vector at time 0.
@@ -223,6 +227,20 @@
         return new float[]{0.0f, 0.0f, 0.0f};
     }
 
+    /**
+     * The value a key is approached with: its "pre" vector when it is an object with a non-null
+     * "pre", otherwise the same value parseVec3 gives.
+     */
+    private static float[] parsePreVec3(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonElement pre = element.getAsJsonObject().get("pre");
+            if (pre != null && !pre.isJsonNull()) {
+                return parseVec3(pre);
+            }
+        }
+        return parseVec3(element);
+    }
+
     public static final class Animation {
         private final boolean loop;
         private final float length;
@@ -324,20 +342,25 @@
                 // Uses the first pair that brackets the sample time, where t is the fraction
                 // between them: keys at 0 and 2 sampled at 0.5 give t 0.25. Keys with equal times
                 // give t 0, which avoids dividing by zero.
+                // The blend heads toward the end key's pre value, but exactly on that key its post
+                // value is shown, so a pre/post jump takes effect at the key time.
                 if (sampleTime >= start.time && sampleTime <= end.time) {
                     float dt = end.time - start.time;
+                    if (dt > 0.0f && sampleTime == end.time) {
+                        return end.toArray();
+                    }
                     float t = dt > 0.0f ? (sampleTime - start.time) / dt : 0.0f;
                     return new float[]{
-                            start.x + (end.x - start.x) * t,
-                            start.y + (end.y - start.y) * t,
-                            start.z + (end.z - start.z) * t
+                            start.x + (end.preX - start.x) * t,
+                            start.y + (end.preY - start.y) * t,
+                            start.z + (end.preZ - start.z) * t
                     };
                 }
             }
 
-            // After the last key, values blend from the last key back to the first, treated as one
-            // length later: with first at 0, last at 0.8 and length 1, a sample at 0.9 gives t
-            // 0.5.
+            // After the last key, values blend from the last key back to the first key's pre value,
+            // treated as one length later: with first at 0, last at 0.8 and length 1, a sample at
+            // 0.9 gives t 0.5.
             if (loop && length > 0.0f) {
                 Keyframe last = keys.get(keys.size() - 1);
                 Keyframe first = keys.get(0);
@@ -346,9 +369,9 @@
                     float dt = wrappedEnd - last.time;
                     float t = dt > 0.0f ? (sampleTime - last.time) / dt : 0.0f;
                     return new float[]{
-                            last.x + (first.x - last.x) * t,
-                            last.y + (first.y - last.y) * t,
-                            last.z + (first.z - last.z) * t
+                            last.x + (first.preX - last.x) * t,
+                            last.y + (first.preY - last.y) * t,
+                            last.z + (first.preZ - last.z) * t
                     };
                 }
                 // Before the first key, time is shifted forward by one length onto the same wrap
@@ -359,9 +382,9 @@
                     float dt = wrappedEnd - last.time;
                     float t = dt > 0.0f ? (shiftedTime - last.time) / dt : 0.0f;
                     return new float[]{
-                            last.x + (first.x - last.x) * t,
-                            last.y + (first.y - last.y) * t,
-                            last.z + (first.z - last.z) * t
+                            last.x + (first.preX - last.x) * t,
+                            last.y + (first.preY - last.y) * t,
+                            last.z + (first.preZ - last.z) * t
                     };
                 }
             }
@@ -380,12 +403,23 @@
         final float x;
         final float y;
         final float z;
+        // Value a segment arrives at; equal to x, y, z unless the key has a separate "pre".
+        final float preX;
+        final float preY;
+        final float preZ;
 
         Keyframe(float time, float x, float y, float z) {
+            this(time, x, y, z, x, y, z);
+        }
+
+        Keyframe(float time, float x, float y, float z, float preX, float preY, float preZ) {
             this.time = time;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.preX = preX;
+            this.preY = preY;
+            this.preZ = preZ;
         }
 
         float[] toArray() {
